The settings tests check each stored value alone but never check that writing one setting leaves the others alone. A voice area code write could disturb the user area code, or a logo write could disturb the area codes, and no test would notice. Pin down that these settings are independent. Also check that a logo that was set can be cleared back to empty.

The first test writes the user area code twice and ends with "1018002". It then drives the voice area code through a failed update, an insert and a successful update, and finally reads back "1018001006". It never reads the user area code again after the voice writes. It also never reads the voice area code before any voice row exists. The logo test only shows that null stored into an empty table reads back as "" and that a URL written after it reads back. It does not cover clearing a logo that already holds a URL, and it reads no other setting after a logo write. All three values probably live as separate rows in the same config table. A mix-up in which key a write targets would go unnoticed, because each test only reads back the value it just wrote.

I considered asserting independence by rereading every setting at the end of every test. That would blur what each test is about. Instead I extend the first test where it already has both codes in hand. Before the failed update, getVoiceAreaCode should return null, just as getUserAreaCode does at the start of the test. It should still return null after that failed update, which shows the refused update created no row. After the voice code reaches "1018001006", getUserAreaCode must still return "1018002". For the logo I add a separate test. It stores a user area code of "1018001", sets the logo to a URL and then overwrites it with null. Both writes must return true. The logo must then read "". The user area code must still read "1018001", and the voice code, never written here, must still be null. The test also reads getAreaCode on the application context. No user row exists there, so going by the fallback test it should yield the setting, "1018001".

The edge case that matters is null overwriting a non-empty value. The existing test stores null only into an empty table. A null that ends up as "" on insert might behave differently on update, for example if the update path skipped nulls and left the old URL in place. With the new test, a logo of "http://img/logo.png" followed by updateAreaLogo(null) must read "", not the old URL.

For the first test, the expected values follow from what the file already states. The user code after its two updates is "1018002". After insertVoiceAreaCode("1018001") and updateVoiceAreaCode("1018001006"), the voice code is "1018001006" and the user code must still be "1018002". In the new test, the logo steps "http://img/logo.png" and then null end as "". Both area code reads stay as "1018001" and the voice code stays null.

Nothing else in the file needs to change. The setUp reset guarantees the new test starts with an empty config table, so the null voice code and the fallback through getAreaCode hold there. The header comment still describes the file accurately, and no existing assertion is dropped or loosened.

@@ -52,12 +52,17 @@
         assertEquals("1018002", config.getUserAreaCode());
 
         // the voice code has no insert fallback
+        assertNull(config.getVoiceAreaCode());
         assertFalse(config.updateVoiceAreaCode("1018001"));
+        // the refused update created no row
+        assertNull(config.getVoiceAreaCode());
         // Unlike the user code, the voice code update fails until an explicit insert has created
         // its row; after that, update replaces it.
         assertTrue(config.insertVoiceAreaCode("1018001"));
         assertTrue(config.updateVoiceAreaCode("1018001006"));
         assertEquals("1018001006", config.getVoiceAreaCode());
+        // The voice code is kept in its own row: writing it leaves the user area code untouched.
+        assertEquals("1018002", config.getUserAreaCode());
     }
 
     @Test
@@ -67,6 +72,20 @@
         assertEquals("", config.getAreaLogo());
         assertTrue(config.updateAreaLogo("http://img/logo.png"));
         assertEquals("http://img/logo.png", config.getAreaLogo());
+    }
+
+    @Test
+    public void areaLogoIsClearedByNullAndLeavesAreaCodesAlone() {
+        // A logo that was set is cleared back to the empty string by a later null, and neither
+        // logo write touches the stored area codes.
+        config.updateUserAreaCode("1018001");
+        assertTrue(config.updateAreaLogo("http://img/logo.png"));
+        assertTrue(config.updateAreaLogo(null));
+        assertEquals("", config.getAreaLogo());
+
+        assertEquals("1018001", config.getUserAreaCode());
+        assertEquals("1018001", config.getAreaCode(AppContext.getInstance()));
+        assertNull(config.getVoiceAreaCode());
     }
 
     @Test
